When this dispatcher shares a capture among several use cases (kind 2), only completed results reach the children's repeating callbacks. The start of each capture is silently dropped, so child callbacks that rely on it never hear of it. Capture start should be fanned out the same way.

For kind 2 the dispatcher casts `target` to a `UseCaseSetHolder` and walks its `useCases`. In `onCaptureCompleted` it takes each use case's `SessionConfig` and hands every repeating `CameraCaptureCallback` a `VirtualCameraCaptureResult`. `onCaptureStarted` only has a branch for kind 0. Kind 2 therefore falls into `default` and calls only `super.onCaptureStarted(n)`, so no child callback learns that the shared capture has begun. A child that marks a frame as in flight, or that times work from the start event, sees completions without the starts that should precede them.

The fix I want is a kind 2 branch in `onCaptureStarted` that mirrors the completed branch. It calls super first, then iterates use cases and their repeating callbacks in the same order. This keeps both events going to the same set of listeners in the same order. Start has no result object, so there is nothing to wrap in a `VirtualCameraCaptureResult`, and the capture id `n` is passed through unchanged. I could factor the shared double loop into a helper that takes a per-callback action. I prefer to repeat the short loop, because the file keeps each kind's behaviour inline in its switch. The header comment describes kind 2 as fanning out completed results only, so it has to be reworded to cover capture start and the pass-through id.

Kind 0 and kind 1 keep their current behaviour. Kind 1 still reaches the base `onCaptureStarted` through `default`. If there are no use cases, or a use case has no repeating callbacks, nothing is forwarded, just as with completion. As with completion, `target` must really be a `UseCaseSetHolder`, otherwise the cast fails.

Take kind 2 with two use cases, one holding one repeating callback and the other holding two. Today `onCaptureStarted(7)` reaches none of the three callbacks. After the change, each of the three receives `onCaptureStarted(7)`, in the same order as for `onCaptureCompleted`. A test should pin that down: the id arrives unchanged at every repeating callback of every use case. It should also check that an empty use-case set causes no calls and that kind 1 still ignores starts.

@@ -1,9 +1,10 @@
 /*
  * A CameraCaptureCallback whose kind picks the behaviour. Kind 0 reposts capture start and
  * processing progress to the main thread. Kind 1 feeds completed results into a
- * MetadataImageReader. Kind 2 fans each completed result out to the repeating callbacks of every
- * use case held by a UseCaseSetHolder. Any event a kind does not handle goes to the base
- * CameraCaptureCallback method, and target must be of the type its kind casts it to.
+ * MetadataImageReader. Kind 2 fans each capture start and each completed result out to the
+ * repeating callbacks of every use case held by a UseCaseSetHolder, passing the capture id on
+ * unchanged. Any event a kind does not handle goes to the base CameraCaptureCallback method, and
+ * target must be of the type its kind casts it to.
  */
 package unnamed;
 
@@ -100,6 +101,21 @@
                 CameraXExecutors.mainThreadExecutor().execute(new DispatchRunnable2(18, this));
                 return;
             }
+            case 2: {
+                super.onCaptureStarted(n);
+                // Tell every repeating callback of each child use case that the shared capture started
+                final Iterator iterator = ((Set<UseCase>)((UseCaseSetHolder)this.target).useCases).iterator();
+                while (iterator.hasNext()) {
+                    final SessionConfig sessionConfig = ((UseCase)iterator.next()).getSessionConfig();
+                    final Iterator<CameraCaptureCallback> iterator2 = sessionConfig.getRepeatingCameraCaptureCallbacks().iterator();
+                    while (iterator2.hasNext()) {
+                        // The capture id is passed on unchanged. With no use cases or no
+                        // repeating callbacks, nothing is forwarded.
+                        iterator2.next().onCaptureStarted(n);
+                    }
+                }
+                return;
+            }
         }
     }
 }
